Each entry in the call list carries its call time, note and appended data as untyped values, whose Java type depends on what the JSON held. Code that wants a date must convert and parse the value itself, and a missing or malformed time is left for it to handle. Make it possible to get the call time as a real date, the note as plain text and a single appended value by its key, all without exceptions on odd input. Entries should also be sortable by call time, with undated ones last. Existing accessors must behave as they do today.

Three fields of this class, Appends, Note and CallTime, are declared as Object, and the comment above the first of them says what follows from that: text arrives as a String, a number as a Double and an object as a map. The getters hand those values out untouched. So the class knows which field is which, but it leaves the meaning of the value to whoever asks for it.

CallTime is where this hurts most. I know that the call list adapter takes getCallTime(), calls toString() on it and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". When CallTime is absent the getter returns null and that toString() throws. Any second screen that wanted the time would have to repeat the pattern and the same precautions, and the two copies could drift apart.

The natural home for this knowledge is the entry itself. I want getCallDate() to return a Date or null, getNoteText() to return a String that is never null, and getAppend(key) to return one value out of the appended data. Ordering by time then follows almost for free, so I also want a comparator, BY_CALL_TIME, that a list of entries can be sorted with.

The obvious alternative is to retype the fields, for instance making callTime a Date and letting Gson parse it. I reject that because getCallTime() would then return something whose toString() no longer fits the pattern the adapter parses, so a working caller would break at run time while still compiling. A single unexpected value could also make Gson reject the whole response. Keeping the Object fields and deriving typed views on demand avoids both.

Take a concrete entry with CallTime "2020-05-01 10:30:00". Today getCallTime() gives that String and nothing more. It still does afterwards, and getCallDate() gives a Date for half past ten on 1 May 2020 in the device's time zone. With CallTime missing, getCallTime() is null both before and after, and getCallDate() is null as well instead of being a place where something throws.

I keep the device time zone because that is what a SimpleDateFormat uses when nobody sets one, and the adapter sets none. Whether the server really means local time is something the text cannot tell me, so it still has to be checked; choosing another zone here would make the two readings disagree. I do pass Locale.US, since this is a machine format with plain digits and should not depend on the user's language.

I turn leniency off. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00", which some databases use for an unset time, and rolls it back to 30 November of the year 2 BC. Sorted, such an entry would land before every real call. In strict mode the parse fails and the entry counts as undated, which is what it is.

Strictness has one cost I accept: a wall-clock time inside the hour skipped when daylight saving starts does not exist in that zone, so it also yields null. That is a narrow case, and the raw text remains available through getCallTime(). Text after the seconds, such as a fraction, does no harm, because parse(String) stops once the pattern is satisfied.

If CallTime comes as a number, Gson gives a Double. It could be seconds or milliseconds, and nothing here says which, so I return null and do not guess. The same goes for a map. The instanceof String check covers null, numbers and maps in one condition, and the ParseException branch covers text in the wrong shape.

For the note, the awkward case is a bare number. A JSON note of 12 becomes the Double 12.0, and toString() on that reads "12.0", which nobody wrote. The helper textOf compares the number with its long value and, when they are equal, prints the long, so getNoteText() gives "12", while 12.5 stays "12.5". A missing note gives the empty string, and so does a map or list, since their toString() form is no text to show a patient.

getAppend only needs to know whether appends is a Map. If it is, the lookup goes through an unbounded wildcard cast, so there is no unchecked warning, and a key that is not there gives null. If appends is null, text or a number, the answer is null too. I leave the return type as Object because I have no basis for claiming what the server puts under each key.

The comparator must put undated entries somewhere consistent. When either date is null I compare the references: both null means equal, otherwise the null one goes last. Given entries at "2020-05-01 10:30:00", with no time, and at "2020-04-30 09:00:00", sorting yields the April one, then the May one, then the undated one. It is an anonymous class and not a lambda, since I do not know which language level the build allows. It parses on every comparison, which is fine for what is probably a short list and avoids a cached date going stale after setCallTime.

None of this should touch the JSON. Gson works from fields and skips static ones by default, so the pattern and the comparator are not serialised, and the new getters add no keys. Two comments do need care: the opening one says each accessor returns its field unchanged, which is now true only of the plain getters and setters, and the one on the untyped fields should point to the typed readers. The expected format also deserves a line on the CallTime field.

Tests should pin the valid date against a Calendar built in the default zone, and null for a missing time, for all zeros, for a number and for arbitrary text. They should check the note as text, 12, 12.5, missing and as an object, the appended lookup with and without a map, and the three-entry sort. One more test should confirm that getCallTime(), getNote() and getAppends() still return exactly what was stored.

@@ -1,13 +1,39 @@
 /*
  * Holds one entry of a call list that Gson reads from JSON. The doctor, patient and request ids
  * are ints, the descriptive text fields are strings, and the remaining fields are untyped. Each
- * accessor stores or returns its field unchanged.
+ * plain getter and setter stores or returns its field unchanged. The untyped fields can also be
+ * read as a date, as text or by key, and entries can be sorted by call time.
  */
 package ir.telradex.app.shefa.instanses.ResponseCallList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataItem{
+
+	private static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders entries by call time, earliest first. Entries without a readable call time come
+	 * last and count as equal to each other.
+	 */
+	public static final Comparator<DataItem> BY_CALL_TIME = new Comparator<DataItem>(){
+		@Override
+		public int compare(DataItem first, DataItem second){
+			Date firstDate = first.getCallDate();
+			Date secondDate = second.getCallDate();
+			if (firstDate == null || secondDate == null){
+				return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	/**
 	 * Like the other int ids here, this stays 0 when its key is missing or null in the JSON.
@@ -26,7 +52,8 @@
 
 	/**
 	 * Appends, Note and CallTime are typed Object, so their Java type follows the JSON: text
-	 * becomes a String, a number a Double and an object a map.
+	 * becomes a String, a number a Double and an object a map. Use getAppend, getNoteText and
+	 * getCallDate to read them without depending on that type.
 	 */
 	@SerializedName("Appends")
 	private Object appends;
@@ -43,6 +70,9 @@
 	@SerializedName("PatientId")
 	private int patientId;
 
+	/**
+	 * Expected as text like 2020-05-01 10:30:00, without a time zone.
+	 */
 	@SerializedName("CallTime")
 	private Object callTime;
 
@@ -89,6 +119,17 @@
 		return appends;
 	}
 
+	/**
+	 * Returns the value stored under the given key of Appends, or null when Appends is not a
+	 * JSON object or has no such key.
+	 */
+	public Object getAppend(String key){
+		if (appends instanceof Map){
+			return ((Map<?, ?>) appends).get(key);
+		}
+		return null;
+	}
+
 	public void setDoctorTakhasos(String doctorTakhasos){
 		this.doctorTakhasos = doctorTakhasos;
 	}
@@ -113,6 +154,14 @@
 		return note;
 	}
 
+	/**
+	 * Returns Note as text, never null. A missing note, or one that is a JSON object or array,
+	 * gives an empty string.
+	 */
+	public String getNoteText(){
+		return textOf(note);
+	}
+
 	public void setPatientId(int patientId){
 		this.patientId = patientId;
 	}
@@ -129,6 +178,23 @@
 		return callTime;
 	}
 
+	/**
+	 * Returns CallTime as a date in the device's time zone, or null when it is missing, is not
+	 * text in the expected format or names a date that does not exist, such as all zeros.
+	 */
+	public Date getCallDate(){
+		if (!(callTime instanceof String)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse((String) callTime);
+		} catch (ParseException e){
+			return null;
+		}
+	}
+
 	public void setSubject(String subject){
 		this.subject = subject;
 	}
@@ -136,4 +202,21 @@
 	public String getSubject(){
 		return subject;
 	}
+
+	/**
+	 * Gson reads every untyped number as a Double, so whole numbers are written without the
+	 * trailing ".0" that the JSON did not have.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == (long) number){
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return "";
+	}
 }
